The game WebView does not follow the lifetime of the fragment's view. When the fragment's view is torn down while the fragment itself lives on, for example when it sits on the back stack, nothing destroys the old WebView. The next view then creates a new WebView that starts the game again from the start URL. The old WebView is never freed, and the player loses their place. Whenever the view is destroyed, its WebView should be released and its history kept. A recreated view should then bring the game back rather than reloading it, and saving state while no view exists should still work.

Right now the WebView is created in onCreateView, wrapped in binding, and only destroyed in onDestroy. A fragment's view and the fragment itself have different lifetimes, though. When a transaction replaces this fragment and adds it to the back stack, the framework calls onDestroyView but not onDestroy. This class does not override onDestroyView, so the WebView keeps running with its page and scripts alive, but it is no longer attached to anything.

When the user comes back, onCreateView inflates a fresh layout and overwrites binding with a second WebView. The first one has nothing left pointing at it from the fragment. The onDestroy override later destroys only whatever binding holds at that moment, which is the newest WebView, so every earlier one is never destroyed.

The restore path makes this worse. onViewCreated restores only from savedInstanceState. On a return from the back stack without a process restart, that bundle is null, so the condition falls straight into webView.loadUrl(GameEnv.url). Take a concrete case. WebView A loads GameEnv.url and the player moves to another page. The fragment goes to the back stack, then comes back. Under the present lines, B is created, savedInstanceState is null, B loads GameEnv.url again, and A is leaked. Under the new lines, onDestroyView saves A's state into a bundle and destroys A. B then restores that bundle and shows the page the player left. GameEnv.url is loaded only if the restore returns null.

The natural fix is to tie the WebView to the view lifecycle. I'll override onDestroyView, have it save the WebView's state into a new Bundle held in a private field, destroy the WebView there, and clear binding before calling super. The onDestroy override then has nothing left to do, so it goes away; keeping it would destroy an already destroyed WebView or dereference a null binding.

I considered just destroying in onDestroyView and letting the recreated view reload the start URL. That would stop the leak but keep the reset, and this fragment already cares enough about history to save and restore it across recreation. Keeping the state in memory reuses the same saveState and restoreState pair the file already relies on, so the two restore sources behave alike.

In onViewCreated, savedInstanceState wins when it is present, because after a recreation it is the authoritative copy. Otherwise the kept bundle is used. The field is cleared once it has been consumed, so a stale history cannot be restored twice. If neither bundle holds usable state, restoreState returns null and the fragment loads GameEnv.url exactly as before, so a first launch is unchanged.

onSaveInstanceState needs to change too, and not just as a guard. Once the view can be gone while the fragment lives, the activity may save state while the fragment is on the back stack and binding is null. Dereferencing binding there would crash. Skipping the save would also lose the game on a process restart. So when there is no view, the kept bundle is copied into outState with putAll. On a restart that copy comes back as savedInstanceState when the view is next created. When a view exists, the method saves straight from the WebView as it does now.

onResume and onPause can stay as they are. The framework resumes a fragment only after onViewCreated and pauses it before onDestroyView, so binding is set whenever they run. The back callback reads fragment.binding.view. It is registered against the view lifecycle owner, so it is probably removed as the view lifecycle reaches destroyed, before this class clears binding. That ordering is worth checking on a device, but it is how the view lifecycle owner is documented to work.

The header comment currently says that destruction is forwarded together with resume, pause and saving, and that binding must be set before any of them run. Both statements become false, so the comment must describe destruction in onDestroyView and the kept history. I'll leave the duplicated setDatabaseEnabled call alone because it is unrelated.

A test should push the fragment to the back stack and pop it. It should assert that the first WebView was destroyed and that the second restored the saved history instead of loading GameEnv.url. It should also save instance state while the fragment is on the back stack and check that the outState bundle is not empty, and that a fragment recreated from it restores the page. A plain first launch should still load GameEnv.url.

@@ -4,8 +4,11 @@
  * scheme router with two URL prefixes. onCreateView inflates a layout whose root must be a WebView
  * and stores it in a binding. onViewCreated then configures that WebView, attaches a back-press
  * callback and a page client, and loads GameEnv.url unless saved state restores it. The other
- * lifecycle callbacks forward resume, pause, state saving and destruction to the same WebView, so
- * binding must be set before any of them run.
+ * lifecycle callbacks forward resume and pause to the same WebView while the view exists. The
+ * WebView is destroyed together with the fragment's view in onDestroyView, and its history is kept
+ * so that a view created again, for example after a return from the back stack, restores it instead
+ * of reloading GameEnv.url. State saving uses the WebView when there is one and the kept history
+ * otherwise.
  */
 package webfragment;
 
@@ -49,6 +52,10 @@
 
   public WebViewBinding binding;
   public final ResultHolder resultHolder = new ResultHolder(new ArrayList<>());
+
+  // WebView state saved when the view was destroyed while the fragment lived on; consumed by the
+  // next onViewCreated.
+  private Bundle webViewState;
 
   public final InterceptorChain interceptorChain;
 
@@ -144,8 +151,12 @@
     webSettings.setDatabaseEnabled(true);
     webView.setWebViewClient(new GameWebViewClient(this));
 
-    // The start URL is loaded only when there is no saved WebView state to restore.
-    if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+    // The start URL is loaded only when there is no saved WebView state to restore. Saved instance
+    // state wins after the fragment is recreated; otherwise the state kept when the previous view
+    // was destroyed brings the game back.
+    final Bundle webViewState = savedInstanceState != null ? savedInstanceState : this.webViewState;
+    this.webViewState = null;
+    if (webViewState == null || webView.restoreState(webViewState) == null) {
       // restoreState returns null when the bundle holds no usable WebView state, and that case
       // also falls through to a fresh load.
       webView.loadUrl(GameEnv.url);
@@ -175,6 +186,13 @@
 
   @Override public final void onSaveInstanceState(Bundle outState) {
     final WebViewBinding binding = this.binding;
+    if (binding == null) {
+      // Without a view, the state kept by onDestroyView is the latest history the fragment has.
+      if (webViewState != null) {
+        outState.putAll(webViewState);
+      }
+      return;
+    }
     final WebView webView = (WebView) binding.view;
     // The WebView's history and state go into the fragment's bundle and come back as
     // savedInstanceState in onViewCreated.
@@ -182,16 +200,22 @@
   }
 
   @Override
-  public final void onDestroy() {
-    super.onDestroy();
-
-    final WebViewBinding binding = this.binding;
-    final WebView webView = (WebView) binding.view;
-
-    // This frees the WebView's internal resources, so the WebView held in binding must not be used
-    // after this call.
+  public final void onDestroyView() {
+    final WebViewBinding binding = this.binding;
+    final WebView webView = (WebView) binding.view;
+
+    // Keep the history so a view created again for this fragment can restore it instead of
+    // reloading the start URL.
+    final Bundle webViewState = new Bundle();
+    webView.saveState(webViewState);
+    this.webViewState = webViewState;
+
+    // This frees the WebView's internal resources, so binding is cleared and the WebView is not
+    // used after this call.
     webView.destroy();
-
+    this.binding = null;
+
+    super.onDestroyView();
   }
 
 
